Tidy the field declarations in the step list response. The annotations and spacing differ from line to line, and the note on missing values sits on one field although it holds for every number in a record. Make them uniform and accurate, with JSON handling unchanged.

The four outer fields are written in three different ways. stepSwitch and todaySetp have their @SerializedName wedged between private and the type, todaySetp also has a doubled space, and data and dataList have the doubled space without a second annotation. Java accepts annotations among the modifiers in any order, so this all works, but the JSON name is easy to miss when scanning the fields. In DataBean the explanation that a missing value reads as zero is attached to timestamp alone. That suggests distance, calorie, num and target behave differently, yet they are primitives too.

I put both annotations ahead of private, keep each field on one line as DataBean already does, and drop the blank lines that split the group. The remark about primitives moves up to DataBean and covers all its numbers, with date named as the one field that can be null. Repeating the comment on each numeric field would be accurate as well, but it would say the same thing five times.

I considered removing the explicit name on todaySetp, since it equals the field name. I keep it: it would only be redundant under Gson's default naming, and how the Gson instance is configured still has to be checked. The annotation also pins the odd spelling to the JSON key, so a later rename of the Java field cannot silently alter what is read. The name on stepSwitch has to stay in any case, because switch is a Java keyword and cannot be a field name.

Nothing changes at run time. An object with switch set to 1 and no todaySetp gives stepSwitch 1 and todaySetp 0 under both forms. A record holding only num 5 gives num 5, timestamp 0.0 and date null, before and after. A test worth having would parse those two inputs and check these values, which pins the switch and num key names and the timestamp and date defaults that the comment describes.

@@ -17,12 +17,10 @@
 public class SetpListResponse extends BaseResponse{
 
 
-    @Expose private @SerializedName("switch") int stepSwitch;
-
-
-    @Expose private  @SerializedName("todaySetp") int todaySetp;
-    @Expose private  DataBean data;
-    @Expose private  List<DataBean> dataList;
+    @Expose @SerializedName("switch") private int stepSwitch;
+    @Expose @SerializedName("todaySetp") private int todaySetp;
+    @Expose private DataBean data;
+    @Expose private List<DataBean> dataList;
 
 
     public DataBean getData() {
@@ -57,15 +55,16 @@
         this.todaySetp = todaySetp;
     }
 
+    /**
+     * One step record. The numeric fields are primitives, so any of them that is missing
+     * from the JSON reads as 0 rather than null. Only a missing date reads as null.
+     */
     public static class DataBean {
 
         @Expose private double distance;
         @Expose private double calorie;
         @Expose private int num;
         @Expose private int target;
-        /**
-         * A primitive double, so a missing timestamp reads as 0.0 rather than null.
-         */
         @Expose private double timestamp;
         @Expose private String date;
 
